When the recommended-contacts reply has fewer than three entries, the unused avatar slots still show their layout image, which looks like a real recommendation. Slots without an entry should be hidden, and should reappear when a later reply fills them.

Today handleResult reads `count` from `getReturnData().size()` and loads up to three avatars with `if (count > 0)`, `if (count > 1)` and `if (count > 2)`. Slots beyond `count` are never touched, and the comment says so: with two entries, the third face keeps its layout image. So with fewer than three people, a default-looking face stays on screen with nobody behind it. With an empty list, all three stay. `requestData` is public and can send the search again. That means a slot also cannot be cleared from an earlier state in any way the code controls.

The three guarded blocks already differ only in index and target view. I will turn them into a loop over an array of the three `CircleImageView` fields. Each slot is then handled both ways: if the index is below `count`, it is made visible and loaded with the same Glide chain as now. That is the application instance, the `defaultavatar` placeholder and error image, and `dontAnimate`. Otherwise it is hidden. Adding three more `else` branches to the existing ifs would also work, but it would repeat the long Glide chain and add three near-identical branches.

I use `View.INVISIBLE` rather than `View.GONE`. The faces probably sit in a layout that positions them relative to each other. GONE could shift or collapse the remaining faces, while INVISIBLE keeps the spacing. A null reply, a non-"0000" code or null `returnData` still skips the whole block, so the faces keep their current state in those cases. The comment on the fields and the comment about `count` both describe the old behaviour, so both need rewording.

For example, with two entries the first two faces are loaded as before. The third used to keep its layout image and is now invisible. With zero entries, nothing changed before, and now all three are invisible. With three entries, all three are made visible and loaded, the same as today. A test should cover the zero, two and three entry cases. It should also check that a three-entry reply after a one-entry reply makes the second and third faces visible again.

@@ -37,7 +37,8 @@
     private MainActivity main;
     private RelativeLayout message_rl_faxianrenmai,message_rl_qiuzhizhaopin;
     /**
-     * The three faces are filled in list order from the search reply, one per entry.
+     * The three faces are filled in list order from the search reply, one per entry. Faces
+     * without an entry are hidden, and shown again when a later reply fills them.
      */
     private CircleImageView cir_recommend1,cir_recommend2,cir_recommend3;
 
@@ -101,23 +102,23 @@
                 if (jingyingBean != null && jingyingBean.getReturnCode().equals("0000")
                         && jingyingBean.getReturnData() != null) {
                     // count guards each index. For example, with two entries the first two faces
-                    // are loaded and the third keeps its layout image.
+                    // are shown and loaded and the third is hidden.
                     int count = jingyingBean.getReturnData().size();
+                    CircleImageView[] faces = {cir_recommend1, cir_recommend2, cir_recommend3};
 
                     // Each load shows the default avatar while loading and also if loading fails,
                     // and dontAnimate turns off the transition. Using the application instance
                     // ties the loads to the application rather than to this fragment.
-                    if (count > 0) Glide.with(BaseApplication.getInstance()).load(jingyingBean.getReturnData().get(0).getUserHeader()).placeholder(R.drawable.defaultavatar)
-                            .dontAnimate()
-                            .error(R.drawable.defaultavatar).into(cir_recommend1);
-
-                    if (count > 1) Glide.with(BaseApplication.getInstance()).load(jingyingBean.getReturnData().get(1).getUserHeader()).placeholder(R.drawable.defaultavatar)
-                            .dontAnimate()
-                            .error(R.drawable.defaultavatar).into(cir_recommend2);
-
-                    if (count > 2) Glide.with(BaseApplication.getInstance()).load(jingyingBean.getReturnData().get(2).getUserHeader()).placeholder(R.drawable.defaultavatar)
-                            .dontAnimate()
-                            .error(R.drawable.defaultavatar).into(cir_recommend3);
+                    for (int i = 0; i < faces.length; i++) {
+                        if (i < count) {
+                            faces[i].setVisibility(View.VISIBLE);
+                            Glide.with(BaseApplication.getInstance()).load(jingyingBean.getReturnData().get(i).getUserHeader()).placeholder(R.drawable.defaultavatar)
+                                    .dontAnimate()
+                                    .error(R.drawable.defaultavatar).into(faces[i]);
+                        } else {
+                            faces[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
                 }
             }
         }
